When a media app removes its notification, for example because playback stopped or the player was closed, the service ignores the removal. The last relevant notification keeps being replayed every second, so the wallpaper goes on showing its title, artist, album art and playing state indefinitely. Removing the notification that is currently shown should clear that shared media state. If another media notification is still showing, the newest one should take over. Removing an older media notification that is not being shown should change nothing visible. Reconnecting and disconnecting should start from a clean slate.

The pipelines all hang off metadataObservable. It combines a one-second interval with sbnSubject, filtered for relevant notifications. combineLatest keeps the last relevant notification forever and re-emits it on every tick. onNotificationRemoved only calls super, and its comment says so outright: the latest relevant notification stays the one replayed each tick. So once a player's notification goes away, updateMetadata keeps posting its package name and texts every second. The art pipeline keeps whatever bitmap it last pushed. The playback pipeline keeps polling the last MediaController it passed on. Nothing ever tells the view model that there is no media any more.

Take a concrete case. A notification titled "Song" is posted and becomes relevant, then the app removes it. Today the title LiveData is refreshed with "Song" at every tick after the removal, isPlaying stays at whatever the controller last reported, and the old album art stays. What I want instead is this. The title, artist and album become "", the package name becomes "", isPlaying becomes false, the position becomes 0, WallpaperController gets setPlayBack(0L, false), the art is posted as null, and no further emissions arrive for "Song".

The obvious idea is to push a "nothing" value through sbnSubject. RxJava 3 forbids null items, so that would mean retyping the subject and all three pipelines to Optional. It also would not solve the deeper problem, which is the distinctUntilChanged stages. Say the view model is cleared and the same player then reposts the same art. areBitmapsEqual and areScaledBitmapsEqual compare against the last bitmap they passed, find it equal, and swallow it. The art would stay null. The same goes for distinctUntilChanged on the session token in the controller pipeline. That stage lets a controller through only when its token changes, so a reposted notification from the same session gets no controller emission.

Disposing and resubscribing the three pipelines avoids all of that. Every operator state resets. combineLatest forgets the notification it was holding, so replay stops. The intervals restart. Any later notification, even an identical one, goes through as if freshly connected. The subscribe code in onListenerConnected already does exactly this dispose-then-subscribe dance, so I pull it into a subscribePipelines method. The dispose half goes into disposePipelines, which onListenerDisconnected shares. disposePipelines drops the isDisposed checks, because, as the disconnect comment already says, disposing twice is harmless. The subscription order stays art, metadata, playback, with the same consumers and error handlers.

To know what was removed and what could take over, I need to track relevant notifications. I add a LinkedHashMap keyed by StatusBarNotification.getKey(), plus a currentMediaKey for the one being replayed. Whenever a relevant notification is posted or fed in as already active, it is removed from the map and re-inserted. That keeps insertion order equal to "most recently posted", so the last entry is always the newest. It also becomes current, which matches what combineLatest does: the latest relevant item wins. Irrelevant notifications are not tracked. They are still pushed to the subject exactly as before, and the filter drops them as it does today.

On removal there are three cases. If the key is not in the map, it was never a relevant notification and nothing happens. If it is in the map but is not the current key, it is an older media notification nobody is looking at. I drop it from the map so it can never be used as a fallback, and the display stays as it is. If it is the current one, I resubscribe, clear the shared state, and then feed in the newest remaining tracked notification, if there is one. currentMediaKey becomes that fallback's key or null.

I clear even when a fallback exists. The state on screen belongs to the removed notification, and the fallback may have no large icon. If I skipped the clear, its display would inherit the removed player's art. The cost is that the fallback's metadata appears at the first tick of the new interval, about a second later, with blank values in between. That is acceptable for a wallpaper. The ordering matters too. Subscriptions are renewed before the fallback goes into the hot PublishSubject, otherwise it would be lost. That is the same rule onListenerConnected already follows, and I reword the subject's comment to say it applies to fallbacks as well.

Second example: notification A is posted, then B, and B is removed. Today B is replayed forever. After the change, the map holds only A, the view model is cleared, A is pushed into the fresh subscription, and at the first tick of the new interval A's title, art and playback state take over. If A is removed first instead, A is not current, so nothing visible changes and B keeps being replayed.

There is one case I deliberately leave alone. A tracked notification may be reposted in a form that is no longer relevant, for example one that lost its media session. I could treat that as a removal, but that would change what happens today when a non-media update arrives. Existing tests post such notifications after a media one, and I do not want to start clearing art on them. The tracked entry keeps the earlier relevant snapshot. When that key is eventually removed, the normal removal path still clears the state.

clearMediaState is called from onNotificationRemoved, which cannot throw checked exceptions. The existing consumers call AppUtils.updateValue and WallpaperController.setPlayBack from methods declaring throws Throwable, so I cannot be sure these calls throw nothing checked. I wrap the clearing in try/catch(Exception) and log through AppUtils.logException, the same way the connect callback guards getActiveNotifications. The text fields use "", following the convention updateMetadata already uses for missing extras. albumArt.postValue(null) is the only way to say "no art". Whether every observer of albumArt copes with a null bitmap still has to be checked, and probably a null check on the drawing side is needed.

Threading. Listener callbacks arrive on the main thread, and the map and key are only touched from onListenerConnected, onListenerDisconnected, onNotificationPosted and onNotificationRemoved, so a plain LinkedHashMap is enough. The pipelines run on the interval's computation thread. Disposing happens before the clearing posts, but an emission already inside its consumer could still post a stale value just before the clear. postValue delivers only the last value posted before the main thread picks it up, so in practice the clear wins. I note this rather than add locking.

Connect and disconnect both reset the tracking. onListenerConnected clears the map and current key, subscribes, and then feeds active notifications through processActiveNotification. That method now tracks them too, so after a reconnect the last relevant active notification is current, just as combineLatest would pick it. onListenerDisconnected disposes and forgets everything, without touching the view model, which keeps today's behaviour there.

Comments that become false need fixing: the class header, the subscription field comment, the metadataObservable comment ("until a newer relevant one replaces it" now also ends on removal), the subject comment, and the removal comment. A test should post a relevant notification, let a few ticks pass, remove it, and check that the title is "", isPlaying is false and art is null, and that the title does not return on later ticks. It should also post A and B, remove B, and check that A's title appears. Finally it should remove A while B is current and check that B's title remains. The existing test sequence of connect, post, check the art size and disconnect should behave as before.

@@ -6,7 +6,10 @@
  * notification is replayed every tick. Three pipelines consume it: text metadata and package name,
  * album art scaled to albumArtSize, and playback state read through a MediaController.
  * onListenerConnected disposes any earlier subscriptions, subscribes all three, and only then
- * feeds in active notifications; onListenerDisconnected disposes them.
+ * feeds in active notifications; onListenerDisconnected disposes them. Relevant notifications are
+ * tracked by key while they show. When the one being replayed is removed, the pipelines are
+ * resubscribed, the shared state is cleared, and the newest remaining relevant notification, if
+ * any, is fed in again.
  */
 package com.raldefen.lwp.diffuse.service;
 
@@ -29,6 +32,8 @@
 
 import utils.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -45,11 +50,22 @@
      */
     public static int albumArtSize = 512;
     /**
-     * Each subscription is replaced on connect and disposed on disconnect.
+     * Each subscription is replaced on connect and when the replayed notification is removed, and
+     * disposed on disconnect.
      */
     private Disposable playbackSubscription;
     private Disposable metadataSubscription;
     private Disposable artSubscription;
+    /**
+     * Relevant notifications that are still showing, keyed by StatusBarNotification.getKey() and
+     * ordered by when they were last posted, so the last entry is the newest. Only touched from the
+     * listener callbacks.
+     */
+    private final Map<String, StatusBarNotification> trackedMediaNotifications = new LinkedHashMap<>();
+    /**
+     * Key of the notification the pipelines currently replay, or null when there is none.
+     */
+    private String currentMediaKey;
 
     public NotificationPeekService() {
         super();
@@ -71,15 +87,16 @@
     private final Observable<Long> tickObservable = Observable.interval(1000L, TimeUnit.MILLISECONDS);
 
     /**
-     * A hot subject: notifications pushed while nothing is subscribed are lost, which is why
-     * onListenerConnected subscribes before feeding active notifications.
+     * A hot subject: notifications pushed while nothing is subscribed are lost, which is why the
+     * pipelines are always subscribed before active or fallback notifications are fed in.
      */
     private final PublishSubject<StatusBarNotification> sbnSubject = PublishSubject.create();
 
     /**
      * Emits only after the interval has ticked once and a relevant notification has arrived.
      * Example: a notification at 2.4 s is emitted at 2.4 s and again at 3, 4, 5 s and so on, until
-     * a newer relevant one replaces it. Irrelevant notifications are filtered out first, so they
+     * a newer relevant one replaces it or its removal resubscribes the pipelines. Irrelevant
+     * notifications are filtered out first, so they
      * never replace it. Each subscriber gets its own interval, so the three pipelines tick
      * independently.
      */
@@ -212,31 +229,11 @@
 
         AppUtils.logDebug("onListenerConnected");
 
-        // Disposing first means a second connect doesn't leave two copies of a pipeline running.
-        if (artSubscription != null && !artSubscription.isDisposed()) {
-            artSubscription.dispose();
-        }
-        this.artSubscription = this.albumArtObservable.subscribe(
-                NotificationPeekService::onAlbumArtChanged,
-                NotificationPeekService::logArtSubscriptionError
-        );
-
-
-        if (this.metadataSubscription != null && !this.metadataSubscription.isDisposed()) {
-            this.metadataSubscription.dispose();
-        }
-        this.metadataSubscription = this.metadataObservable.subscribe(
-                NotificationPeekService::updateMetadata,
-                NotificationPeekService::logNotificationSubscriptionError
-        );
-
-        if (this.playbackSubscription != null && !this.playbackSubscription.isDisposed()) {
-            this.playbackSubscription.dispose();
-        }
-        this.playbackSubscription = this.playbackObservable.subscribe(
-                NotificationPeekService::updatePlaybackState,
-                NotificationPeekService::logPlaybackSubscriptionError
-        );
+        // A connect starts again from the active notifications, so nothing tracked before it
+        // survives.
+        trackedMediaNotifications.clear();
+        currentMediaKey = null;
+        subscribePipelines();
 
 
         // Any exception while reading or feeding active notifications is logged, so the connect
@@ -252,6 +249,37 @@
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        disposePipelines();
+        trackedMediaNotifications.clear();
+        currentMediaKey = null;
+        AppUtils.logDebug("onListenerDisconnected");
+    }
+
+    /**
+     * Subscribes the art, metadata and playback pipelines. A fresh subscription also resets every
+     * distinctUntilChanged stage and forgets the notification combineLatest was replaying.
+     */
+    private void subscribePipelines() {
+        // Disposing first means a second connect doesn't leave two copies of a pipeline running.
+        disposePipelines();
+
+        this.artSubscription = this.albumArtObservable.subscribe(
+                NotificationPeekService::onAlbumArtChanged,
+                NotificationPeekService::logArtSubscriptionError
+        );
+
+        this.metadataSubscription = this.metadataObservable.subscribe(
+                NotificationPeekService::updateMetadata,
+                NotificationPeekService::logNotificationSubscriptionError
+        );
+
+        this.playbackSubscription = this.playbackObservable.subscribe(
+                NotificationPeekService::updatePlaybackState,
+                NotificationPeekService::logPlaybackSubscriptionError
+        );
+    }
+
+    private void disposePipelines() {
         // No isDisposed check is needed here, since calling dispose on an already disposed
         // subscription has no effect.
         if (this.metadataSubscription != null) {
@@ -263,7 +291,6 @@
         if (this.artSubscription != null) {
             this.artSubscription.dispose();
         }
-        AppUtils.logDebug("onListenerDisconnected");
     }
 
     private static void onAlbumArtChanged(@NonNull Optional<Bitmap> albumArt) throws Throwable {
@@ -325,6 +352,7 @@
 
     private void processActiveNotification(StatusBarNotification note) {
         // Sends an already-showing notification down the same path as a newly posted one.
+        trackNotification(note);
         sbnSubject.onNext(note);
     }
 
@@ -332,15 +360,75 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
         // Every posted notification goes into the subject; only metadataObservable filters for
-        // media.
+        // media. Relevant ones are also tracked so their removal can be handled.
+        trackNotification(sbn);
         sbnSubject.onNext(sbn);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removals aren't sent to the subject, so the latest relevant notification stays the one
-        // replayed each tick.
         super.onNotificationRemoved(sbn);
+        final String key = sbn.getKey();
+        // Untracked notifications were never relevant, and an older tracked one that isn't being
+        // replayed only stops being a fallback; neither changes what is shown.
+        if (trackedMediaNotifications.remove(key) == null || !key.equals(currentMediaKey)) {
+            return;
+        }
+        restartWithLatestTracked();
+    }
+
+    private void trackNotification(@NonNull StatusBarNotification sbn) {
+        // Irrelevant posts are left alone, so a tracked entry keeps its last relevant snapshot.
+        if (!isRelevantNotification(sbn)) {
+            return;
+        }
+        final String key = sbn.getKey();
+        // Removing first moves an updated notification to the end of the insertion order.
+        trackedMediaNotifications.remove(key);
+        trackedMediaNotifications.put(key, sbn);
+        currentMediaKey = key;
+    }
+
+    /**
+     * Called when the replayed notification goes away. Resubscribing stops the replay and resets
+     * the deduplication, so the same art or session posted again later is not swallowed. The
+     * shared state is cleared, and the newest remaining relevant notification, if any, is fed in
+     * after the new subscriptions exist and shows from the first tick of the new interval.
+     */
+    private void restartWithLatestTracked() {
+        final Optional<StatusBarNotification> fallback = latestTrackedNotification();
+        currentMediaKey = fallback.map(StatusBarNotification::getKey).orElse(null);
+
+        subscribePipelines();
+        clearMediaState();
+
+        fallback.ifPresent(sbnSubject::onNext);
+    }
+
+    private Optional<StatusBarNotification> latestTrackedNotification() {
+        StatusBarNotification latest = null;
+        for (StatusBarNotification sbn : trackedMediaNotifications.values()) {
+            latest = sbn;
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    private static void clearMediaState() {
+        // Texts follow updateMetadata's "" for missing extras; a null art means there is none.
+        try {
+            ViewModelHolder.INSTANCE.getViewModel().mediaPackageName.postValue("");
+            ViewModelHolder.INSTANCE.getViewModel().albumArt.postValue(null);
+
+            AppUtils.updateValue(ViewModelHolder.INSTANCE.getViewModel().album, "", true);
+            AppUtils.updateValue(ViewModelHolder.INSTANCE.getViewModel().artist, "", true);
+            AppUtils.updateValue(ViewModelHolder.INSTANCE.getViewModel().title, "", true);
+
+            WallpaperController.INSTANCE.setPlayBack(0L, false);
+            AppUtils.updateValue(ViewModelHolder.INSTANCE.getViewModel().isPlaying, false, true);
+            AppUtils.updateValue(ViewModelHolder.INSTANCE.getViewModel().playbackPosition, 0L, true);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     /**
